A form's script file is written only when no file of that name exists, and a rule whose hash matches the cached one is not compiled again. If the file on disk is damaged or was produced from a bad compilation, nothing in the rule manager can put it right while the names and hashes stay the same. Give callers an explicit way to rebuild a form's script from scratch, replacing the existing file, and tell them whether it was replaced. A failed rebuild must leave the previous script usable. Ordinary processing must behave as it does now.

Two separate shortcuts in process combine to cause the problem. The first is generateFunction, which answers false for a rule whose hash matches the cached one, so the compiler is not asked again. The second is the guard at the end, where saveFile runs only if file.exists() is false. Both make sense for routine processing, because they avoid compiling and writing text that is presumably already there. Together, though, they mean that a wrong file stays wrong for as long as its name does not change.

Take a form with one cached rule, code 10 and hash "x", whose file exists but has been cut short. A call to process gets the same rule back with hash "x", generateFunction returns false, and the old function goes into the buffer. The buffer may well hold perfectly good text, but file.exists() is true, so it is thrown away. The name is assigned as usual and the short file remains. The caller has no means of asking for anything else.

The second weakness is in what the cache keeps. The body is built from every cached rule, not only from the ones this call receives. If codes 10 and 11 are cached and the dependency list now holds only 10, the buffer still contains both functions. A manager that has just been created starts with empty maps and would contain only 10. A rebuild should give the result a new manager gives, so it has to start from empty maps and not merely ignore the hashes.

I want this to be a separate public operation and not a change to what process does. WFRForm creates the manager and calls process with its database connection and nothing more, and that call has to keep its cost and its result. Making process always overwrite would turn each call into a disk write, and always recompiling would defeat the hash comparison. So process keeps its signature and hands over to a private variant with the flag off, while rebuild hands over with the flag on.

Clearing the two map fields at the start of a rebuild is the obvious short route, but it is fragile. If the compiler throws halfway, the manager is left with half a cache. It is worse than that, because generateFunction stores an uncached rule before its function has been compiled, so a later process would find a matching hash and accept a rule that has no function set. Building in local maps avoids this: for a rebuild they are new, for process they are the existing fields, and the loop itself is the same for both.

With the same example, rebuild passes an empty map, generateFunction returns true for code 10, and the function is compiled again although the hash is still "x". The full text then replaces the short file and the caller gets true. With 10 and 11 cached and only 10 returned, the new body holds only 10, and the cache that takes over afterwards holds only 10 as well.

The order at the end matters. In a rebuild I replace the file first, and only then point the two fields at the new maps and set jsName. If replacing fails, the exception reaches the existing catch block and the name, the maps and the served file all still belong together. In the ordinary path I keep today's order, with jsName assigned before the existence check, since altering that would change what a caller sees after a failed first write.

Overwriting the target directly through saveFile is tempting, but I see two objections. Up to now that method has only been used here for a file that does not exist, so how Functions.saveBytesToFile treats an existing one would have to be checked first. Also, a write that stops midway would destroy the very script that a failed rebuild is supposed to preserve. Writing the new text under a neighbouring name and renaming it into place answers both.

Renaming has its own portability catch, because File.renameTo may refuse to replace an existing file on some platforms. When the first rename returns false, I move the old file aside and try again. If the second attempt also fails, the old file is moved back and an IOException is thrown. On such a platform there is a short moment when the name has no file behind it, which I accept for an operation that somebody asks for explicitly. The atomic move in java.nio.file would be neater, but the code spells out its generic arguments everywhere and may be built for an older Java level, so I stay with File.

The temporary names carry a System.nanoTime suffix, so two rebuilds that aim at the same file are very unlikely to write into each other's work. The new file is deleted in a finally block, which does nothing after a successful rename and clears up after a failed one. saveFile still does the writing, so the directory creation and the charset are not duplicated.

The caller also needs an answer. Errors in process are rolled back and logged but not rethrown, and I keep that for both paths so that a rebuild does not bring a second error convention into the class. But someone who asks for a rebuild cannot be left to guess, so rebuild returns a boolean that is true only once the file has been replaced. False covers a logged error and a zero dependency hash, where there is nothing to write.

There is a third case for false: a system without distinct JS support. There the form simply takes the name from the system's JS manager, and that script is shared. Rewriting it on behalf of one form would go beyond this class's job, so rebuild refreshes the name exactly as process does and reports that it replaced nothing. The method's comment has to say so, because otherwise a false could be read as a failure.

Several existing comments would become untrue and need to follow. The class header says that the file is written only if it does not exist, which now holds for process alone. The note on the code map says that it lives across process calls, and a rebuild now swaps it out. The remark beside the existence check says that an existing file is never rewritten, so it has to speak of the ordinary path only. One limit remains: the file name comes from the dependency object and does not change, so a browser that has cached the script may probably keep its copy for a while.

A test should damage an existing file and check that process leaves it alone while rebuild restores it and returns true. It should drop a rule from the dependency list and check that the rebuilt body no longer contains it. It should make the compiler throw during a rebuild and check for false, an untouched file, an unchanged name, and a following process that still works from the old cache. It should also check that no temporary file stays in the directory after success or after a failed write, and that a form on the shared script gets false with the shared name set.

@@ -2,8 +2,9 @@
  * Builds and remembers the JavaScript file name holding one form's client-side rules. process
  * either takes the system-wide name or runs a dependency rule for the form, asks
  * WFRRuleJSDependence for the rules, and compiles new or changed ones. The compiled rules are
- * cached in two maps, and the file is written only if it does not exist. getJsName then picks the
- * name to serve from the reload and debug state, development mode and the dynamic import setting.
+ * cached in two maps, and process writes the file only if it does not exist. rebuild does the
+ * same work from empty maps and replaces the file. getJsName then picks the name to serve from
+ * the reload and debug state, development mode and the dynamic import setting.
  */
 package wfr.rules;
 
@@ -88,7 +89,8 @@
 
 	/**
 	 * Cache of compiled rules keyed by code; it lives across process calls, and its values form
-	 * the file body.
+	 * the file body. A successful rebuild puts a new map in its place, which drops the rules the
+	 * form no longer depends on.
 	 */
 	private Map<Long, Rule> rulesMapByCodigo = new HashMap<Long, Rule>();
 
@@ -127,6 +129,39 @@
 		Functions.saveBytesToFile(bytes, WFRConfig.dir() + File.separator + nome);
 	}
 
+	/**
+	 * Puts content in place of the file called nome, whether or not that file exists. The text is
+	 * first written under a neighbouring name, so a failed write does not touch the current file.
+	 */
+	private void replaceFile(String content, String nome) throws IOException
+	{
+		String suffix = "." + System.nanoTime();
+		File target = new File(WFRConfig.dir() + File.separator + nome);
+		File fresh = new File(target.getPath() + suffix + ".new");
+		File previous = new File(target.getPath() + suffix + ".old");
+		try
+		{
+			saveFile(content, nome + suffix + ".new");
+			// Some platforms refuse to rename onto an existing file; there the current file is
+			// moved aside first, and moved back if the new one still cannot take its place.
+			if (!fresh.renameTo(target))
+			{
+				boolean movedAside = target.renameTo(previous);
+				if (!fresh.renameTo(target))
+				{
+					if (movedAside) previous.renameTo(target);
+					throw new IOException("Could not replace file " + nome);
+				}
+				if (movedAside) previous.delete();
+			}
+		}
+		finally
+		{
+			// Does nothing after a successful rename, since the file then has its final name.
+			fresh.delete();
+		}
+	}
+
 	public String getRulesFunctionsName()
 	{
 		return this.sys.getFlowMethodsManager().getRulesFunctionsName();
@@ -154,7 +189,8 @@
 	/**
 	 * Returns true for an uncached rule, which it also stores, or for a changed hash. For example,
 	 * a cached hash "x" against a new "y" gives true. A matching hash returns false, so unchanged
-	 * rules are not recompiled.
+	 * rules are not recompiled. A rebuild passes a map that starts empty, so there each rule
+	 * counts as new.
 	 */
 	private boolean generateFunction(Rule ctb, Map<Long, Rule> map)
 	{
@@ -174,6 +210,30 @@
 
 	public void process(DBConnection connection) throws Exception
 	{
+		process(connection, false);
+	}
+
+	/**
+	 * Compiles every rule of the form again, whatever the caches hold, and replaces the form's
+	 * file even if it exists. The caches and the name change only once the new file is in place,
+	 * so a failed rebuild keeps the previous ones.
+	 *
+	 * Returns true if the file was replaced. Returns false if an error was logged, if the
+	 * dependency hash was zero, or if the form uses the system-wide script, which is shared and
+	 * therefore not rewritten here.
+	 */
+	public boolean rebuild(DBConnection connection) throws Exception
+	{
+		return process(connection, true);
+	}
+
+	/**
+	 * Common work of process and rebuild; the result is true only if rebuild was asked for and the
+	 * file was replaced.
+	 */
+	private boolean process(DBConnection connection, boolean rebuild) throws Exception
+	{
+		boolean rebuilt = false;
 		DBConnection con = connection;
 		// Without distinct JS support, the form uses the system-wide script name.
 		if (sys.getJSManager().distinctJSSupport())
@@ -199,42 +259,67 @@
 					String arq = FILE_DIR + File.separator + ruleDep.getJSFileName();
 					File file = new File(WFRConfig.dir() + File.separator + arq);
 					List<Rule> ruleList = ruleDep.getJSRules(con);
+					Map<Long, Rule> mapByCodigo = rulesMapByCodigo;
+					Map<String, Rule> mapByNome = rulesMapByNome;
+					if (rebuild)
+					{
+						// Separate maps keep the current caches intact until the rebuild succeeds.
+						mapByCodigo = new HashMap<Long, Rule>();
+						mapByNome = new HashMap<String, Rule>();
+					}
 					StringBuilder bufStr = new StringBuilder();
 					bufStr.append(a.a(""));
 					bufStr.append("\n");
 					for (Iterator<Rule> iterator = ruleList.iterator(); iterator.hasNext();)
 					{
 						Rule rule = iterator.next();
-						if (generateFunction(rule, rulesMapByCodigo))
+						if (generateFunction(rule, mapByCodigo))
 						{
 							String str = ruleJSCompiler.getJsFunction(rule);
 							// A fixed placeholder in the compiled text is replaced by the rule's
 							// reduced name.
 							rule.setFunction(str.replace(a.a(""), rule.getNome()));
-							rulesMapByCodigo.put(rule.getCodigo(), rule);
-							rulesMapByNome.put(rule.getNome(), rule);
+							mapByCodigo.put(rule.getCodigo(), rule);
+							mapByNome.put(rule.getNome(), rule);
 						}
 					}
-					// The body holds every cached rule, not only those returned by this call.
-					bufStr.append(getJsFunctions(rulesMapByCodigo));
+					// Outside a rebuild the body holds every cached rule, not only those returned
+					// by this call.
+					bufStr.append(getJsFunctions(mapByCodigo));
 					bufStr.append(a.a(""));
 					logger.info("SYSTEM", sys.getCode(), a.a(""));
 					// Backslashes become forward slashes, so the name works as a path on any
 					// platform.
-					jsName = arq.replace('\\', '/');
-					// An existing file is never rewritten, even when rules have changed.
-					if (!file.exists()) saveFile(bufStr.toString(), jsName);
+					String nome = arq.replace('\\', '/');
+					if (rebuild)
+					{
+						// The file comes first: if it cannot be replaced, the caches and the name
+						// still match the one on disk.
+						replaceFile(bufStr.toString(), nome);
+						rulesMapByCodigo = mapByCodigo;
+						rulesMapByNome = mapByNome;
+						jsName = nome;
+						rebuilt = true;
+					}
+					else
+					{
+						jsName = nome;
+						// Without a rebuild an existing file is never rewritten, even when rules
+						// have changed.
+						if (!file.exists()) saveFile(bufStr.toString(), jsName);
+					}
 				}
 			}
 			catch (Exception e)
 			{
 				// Errors are rolled back and logged but not rethrown, so callers see the old
-				// jsName.
+				// jsName; a caller of rebuild also gets false.
 				con.rollbackTransaction();
 				logger.error("SYSTEM", sys.getCode(), e.getMessage(), e);
 			}
 		}
 		else
 			jsName = sys.getJSManager().getJsName();
+		return rebuilt;
 	}
 }
